The start, success and failure events for the VIP-info request are each built by a nine-line copy of the same stats code, differing only in the result code. Any change to the event name, type, trigger or timestamp format must be made three times and can easily drift. The reporting should live in one place, while the events sent stay exactly as they are today.

Today onStart, onSuccess and onError each check whether StatsManager has a logger and, if so, build a Bundle with name_s "synchronizeServer", trigger_s from CreditSync.triggerType, type_s "goods", a result_code_s and an action_s timestamp formatted "yyyy-MM-dd HH:mm:ss". They then log it under event id 67244405. The only thing that varies is result_code_s: "0", "1" and "-1". The comment explaining those codes and the stale-trigger caveat sits only in onStart, even though it applies to all three copies. The cause of the awkwardness is that the event schema is written out inline in every callback instead of once.

I want one private helper that takes the result code and does the logger check, bundle building and logEvent call. Each callback then becomes a single call carrying its code. The helper uses no instance state, so it can be static. The explanatory comment moves onto it as Javadoc, where it describes every use. I could instead keep a shared Bundle template and copy it per call. But the timestamp and trigger have to be read at the moment each event fires, so a template would only hide the same work. I also leave the twin StatsManager.getInstance().getLogger() calls as they are. The logger's type is not named anywhere in these lines, and holding it in a local would mean importing a type I would have to guess.

Nothing else in the callbacks moves. onStart still sets CreditSync.vipRunning to true before it logs. onSuccess still stores the captured time under "key_credit.vip_update_time" before it logs. onError still leaves that key untouched, and its comment about the next timed check requesting again stays where it is. onEnd is not involved. The constructor and fields stay the same, so the caller building a new CreditGoodsCallback(context, ts) for requestVipInfo keeps working unchanged.

Take a successful request with a logger installed and triggerType holding 3. Today onStart logs result_code_s "0" and trigger_s "3", and onSuccess logs "1" with the same name, type and a fresh timestamp. With the helper, the same two bundles with the same keys and values go out, in the same order relative to the flag and pref writes. With no logger installed, the old and new code both skip logging entirely. On a failure with triggerType changed to 5 in between, onError reports "-1" and trigger_s "5" under both versions, because the trigger is still read at the time of the call.

A test should pin down that each callback emits exactly one event with id 67244405 and the expected result_code_s. It should also check that name_s, type_s and the trigger value match what was sent before. Nothing should be logged when getLogger returns null, and onSuccess should still write the pref while onError does not.

@@ -33,18 +33,7 @@
     public void onStart() {
         CreditSync.vipRunning.set(true);
 
-        // Skipped when no logger is installed. result_code_s is "0" at start, "1" on success and
-        // "-1" on error, and trigger_s is the trigger of the latest syncWithTrigger call, which a
-        // later call may already have changed.
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            bundle.putString("type_s", "goods");
-            bundle.putString("result_code_s", "0");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
-        }
+        logSyncEvent("0");
     }
 
     @Override
@@ -58,27 +47,28 @@
         CreditPrefs.putLong(context,
                 "key_credit.vip_update_time", time);
 
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("name_s", "synchronizeServer");
-            bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            bundle.putString("type_s", "goods");
-            bundle.putString("result_code_s", "1");
-            bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
-        }
+        logSyncEvent("1");
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         // The update time stays unchanged, so the next timed check sees the old time and requests
         // again.
+        logSyncEvent("-1");
+    }
+
+    /**
+     * Logs one synchronizeServer stats event for the goods request. Skipped when no logger is
+     * installed. result_code_s is "0" at start, "1" on success and "-1" on error, and trigger_s is
+     * the trigger of the latest syncWithTrigger call, which a later call may already have changed.
+     */
+    private static void logSyncEvent(String resultCode) {
         if (StatsManager.getInstance().getLogger() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("name_s", "synchronizeServer");
             bundle.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
             bundle.putString("type_s", "goods");
-            bundle.putString("result_code_s", "-1");
+            bundle.putString("result_code_s", resultCode);
             bundle.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, bundle);
         }
